The password recovery sheet and the recovery code sheet can only be opened from a fragment or from another bottom sheet. An activity should be able to open either one directly with its own arguments. Nothing should appear when the activity cannot host sheets or is finishing, and existing entry points must keep working.

Today, showing a PasswordRecoveryBottomSheetFragment means passing a Fragment, whose nullable activity is then cast to BaseActivity. The recovery code step has the same limit: showPasswordLocked takes a Fragment, and its comment says that showPasswordRecoveryCodeSheet works only from a bottom sheet. The host that finally shows the sheet is always a BaseActivity, yet an activity has no way to ask for either sheet here. It would have to find a fragment of its own or build the sheet itself.

I add one entry point for each of the two sheets, both taking an Activity and a nullable Bundle. I prefer this to widening the existing parameters, because callers such as LoginBottomSheetFragment pass themselves as a fragment and should not be affected. Accepting Activity rather than BaseActivity follows showRegistrationSuccessSheet, which also takes any Activity and tests its type inside. The smart cast from that test makes showBottomSheetFragment callable without a second cast.

Unlike showRegistrationSuccessSheet, whose condition tests only the type, I also require that the activity is not finishing, since a recovery sheet has no use on a screen that is closing. Both conditions come before construction, so a rejected call creates no sheet. The Bundle goes to arguments unchanged, and null stays allowed. The code sheet probably needs the entered email in its arguments, so an activity that opens it directly should supply that. This still has to be checked in the sheet itself.

Take a live BaseActivity and a Bundle holding "email": at present neither recovery method accepts that activity, so the call does not compile. With the new entry points, the chosen sheet receives that same Bundle and is shown. A plain Activity, or a BaseActivity whose isFinishing is true, gets nothing and raises no error. Tests should pin down the sheet class and its arguments for both methods, plus those two silent cases.

@@ -130,6 +130,16 @@
     val fragment = PasswordRecoveryBottomSheetFragment.newInstance().apply { arguments = args }
     (activity as? BaseActivity)?.showBottomSheetFragment(fragment)
 } }
+/**
+ * Activity counterpart of showPasswordRecoveryFromFragment. Nothing is built or shown when the
+ * activity is finishing.
+ */
+@JvmStatic fun showPasswordRecoveryFromActivity(activity: Activity, args: Bundle?) { with(activity) {
+    if (this is BaseActivity && !isFinishing) {
+        val fragment = PasswordRecoveryBottomSheetFragment.newInstance().apply { arguments = args }
+        showBottomSheetFragment(fragment)
+    }
+} }
 /** A locked password: the code sheet for the entered "email" (JUDGEMENT: the one sheet that takes it), over the login sheet. */
 @JvmStatic fun showPasswordLocked(fragment: Fragment, args: Bundle?) { with(fragment) {
     // Shows the same PasswordRecoveryCodeFragment as showPasswordRecoveryCodeSheet, but from any
@@ -168,6 +178,17 @@
     (activity as? BaseActivity)?.showBottomSheetFragment(fragment)
 } }
 
+/**
+ * Activity counterpart of showPasswordRecoveryCodeSheet. Nothing is built or shown when the
+ * activity is finishing.
+ */
+@JvmStatic fun showPasswordRecoveryCodeFromActivity(activity: Activity, params: Bundle?) { with(activity) {
+    if (this is BaseActivity && !isFinishing) {
+        val fragment = PasswordRecoveryCodeFragment().apply { arguments = params }
+        showBottomSheetFragment(fragment)
+    }
+} }
+
 @JvmStatic fun showRegistrationSuccessSheet(activity: Activity, params: Bundle?, callback: ILoginCallback?) { with(activity) {
     if (this is BaseActivity) {
         val fragment = RegistrationSuccessBottomSheetFragment.newInstance().apply {
